The list of already picked flow users always shows a delete icon on every row, and a tap on it always removes the row and announces the new selection. A screen that only needs to display the picked users cannot reuse the list without offering deletion. Allow a screen to make the list display only, with no icon and no removal. Deletion stays available by default.

Every time a row is bound, convert fetches iv_delete and gives it a MildClickListener that removes the row at the current adapter position and then posts a FlowUserChangeSelectedEvent with the remaining data as JSON. Nothing in that path asks whether deletion is wanted. A screen that just wants to show who has been picked would therefore show a working delete control, and one stray tap would change the selection for everyone listening on the default EventBus.

I add a boolean deletable, true from the start, with a setDeletable setter. The other obvious route is a second constructor argument, but that fixes the choice when the adapter is created, whereas a screen may only learn later that the selection is final. It also leaves construction alone: FlowUserSelectedFragment builds the adapter from a single list, an empty one when nothing is selected, and that call keeps compiling and keeps its delete icons. I also prefer one switch for the whole list to a flag on each FlowUserItemNode, because the nodes are what gets serialised into the event, and a display setting has no place in that JSON.

Take three picked nodes and a tap on the icon of the second. Under the present lines, the row at position 1 goes away and the event carries the two that remain. With the option left at true, the new lines give the same result. After setDeletable(false), the three rows have no icon, so there is nothing to tap, the data keeps its three nodes and no event is posted. Calling setDeletable(true) again brings the icons back on the next bind.

Recycling is the main trap. The visibility has to be written on every bind for both values, otherwise a holder hidden once could stay hidden after the option is turned back on. That is why setGone gets !deletable unconditionally instead of sitting inside an if. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value does not change, to spare a pointless rebind. That rebind happens on a later layout pass, so a tap can still reach an old icon in between; the listener checks deletable first and returns before removing or posting anything. The setter should be called from the main thread and outside a layout pass, like any other adapter notification.

The class comment gains a sentence about the display-only case, since its account of the delete tap no longer covers every situation. A test should pin down that a fresh adapter shows iv_delete and that a click removes one node and posts one event, that after setDeletable(false) the view is gone and performing a click on it changes neither the data nor the bus, and that switching back restores the icon on a reused holder. No screen turns the option off yet, so behaviour changes only where someone asks for it.

@@ -3,7 +3,9 @@
  * type picks the layout: type 2 uses the person layout, while types 1, 3 and 4 share one layout
  * and differ only in their icon. A delete tap removes the row from the adapter data. It then
  * serialises the whole remaining list to JSON and posts it on the default EventBus as a
- * FlowUserChangeSelectedEvent, so listeners get a full snapshot rather than a change.
+ * FlowUserChangeSelectedEvent, so listeners get a full snapshot rather than a change. After
+ * setDeletable(false) the list is display only: the delete icon is hidden, and nothing is removed
+ * or posted.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -30,6 +32,23 @@
         addItemType(2, R.layout.item_flow_user_person_selected);
         addItemType(3, R.layout.item_flow_user_selected);
         addItemType(4, R.layout.item_flow_user_selected);
+    }
+
+    // Whether the rows offer the delete icon; on unless a screen turns it off.
+    private boolean deletable = true;
+
+    /**
+     * Switches the whole list between editable and display only.
+     *
+     * @param deletable true to let each row be removed, false to only show the picked nodes
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen have to show or hide their icon too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +90,18 @@
                 break;
         }
 
+        // Written for both values, so a recycled holder never keeps an outdated visibility.
+        holder.setGone(R.id.iv_delete, !deletable);
+
         // The listener is set again on every bind so a recycled holder never keeps a click handler
         // for its old item.
         holder.getView(R.id.iv_delete).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A tap can still arrive after the option is turned off but before the rebind.
+                if (!deletable) {
+                    return;
+                }
                 // The position is read at click time, not captured at bind time, so it still
                 // points at the right row after earlier removals have shifted the list.
                 remove(holder.getAdapterPosition());
